Code that needs every effect of one texture atlas, such as the combat ones, must walk all effects and compare atlas names itself. Let callers ask for an atlas's effects directly, in declaration order, with an empty result for an unknown atlas.

The enum answers only one direction today: getAtlasName takes an effect and returns the file name stored in atlasByEffect. Going from an atlas to its effects is left to callers. The asset manager does this already, looping over every effect and testing whether its name equals "combat.atlas". That loop restates knowledge the enum holds, and it calls equals on the looked-up name, so a constant without a put would break it with a NullPointerException.

I want the reverse question answered beside getAtlasName. A second map from atlas to effects would work, but it would have to be kept in step with the first, and the set is small enough that a scan costs little. I scan the entries of atlasByEffect instead of the array of constants, because the map is the source of the answer. HashMap iteration has no useful order, so I collect into an EnumSet, which always iterates in declaration order. Each call builds its own set, so a caller can trim the result without affecting anyone else.

Take "campaign.atlas". Today getAtlasName(ui_campaign_ring) yields that name, but nothing here takes the name and gives back the effect; afterwards the new lookup yields a set holding just ui_campaign_ring. For "missing.atlas" it yields an empty set. A null name is also empty, since the comparison is called on the stored value. The match is exact, so "campaign" without its extension finds nothing.

A constant without a put has no entry to scan, so it is silently left out of every result. The class comment already warns that getAtlasName returns null in that case, and it should mention this consequence too. getAtlasName itself stays as it is, so existing callers are unaffected. A test should pin down the single-effect atlas, the empty result for an unknown name, and that every effect appears in the set for its own atlas name. Moving the asset manager over to the lookup can follow separately.

@@ -15,7 +15,8 @@
 /**
  * Declaration order sets each constant's ordinal and the order that getAllValues returns, so
  * inserting a constant in the middle shifts the ordinal of every constant after it. A new constant
- * also needs its own put in the static block below, or getAtlasName returns null for it.
+ * also needs its own put in the static block below, or getAtlasName returns null for it and
+ * getEffectsInAtlas never includes it.
  */
 public enum EffectAtlas {
 	Campaign_portal_motes,
@@ -100,6 +101,21 @@
      */
     public static String getAtlasName(EffectAtlas effect) {
         return atlasByEffect.get(effect);
+    }
+
+    /**
+     * The reverse of getAtlasName: every effect whose frames are in the named atlas, in declaration
+     * order. For example, "campaign.atlas" yields only ui_campaign_ring. A name that no effect uses
+     * yields an empty set. Each call builds a new set, so the caller may change it freely.
+     */
+    public static EnumSet<EffectAtlas> getEffectsInAtlas(String atlasName) {
+        EnumSet<EffectAtlas> effects = EnumSet.noneOf(EffectAtlas.class);
+        for (Map.Entry<EffectAtlas, String> entry : atlasByEffect.entrySet()) {
+            if (entry.getValue().equals(atlasName)) {
+                effects.add(entry.getKey());
+            }
+        }
+        return effects;
     }
     
     static {
